The trip viewer reads the diesel particulate filter values for DPF-equipped vehicles: exhaust temperature, soot percentage and amount, distance since regeneration, and urea fluid level and amount. None of them ever reach the screen, so the extra query work is wasted. The owner also cannot see when the filter regenerated during the trip. For DPF vehicles the viewer should chart these readings like the other sensors and mark regenerations on every chart. The distance-since-regeneration chart should also say how many regenerations were found. The screen should stay as it is for vehicles without a DPF.

The snapshot query in loadTripData already appends six DPF columns when the vehicle reports DPF support: exhast_tmp, drv_dst, amnt_g, soot_percent, fluid_level and fluid_amnt_l. The row descriptors that decide which charts exist only cover speed, distance, intake temperature, fuel, transmission oil, coolant, engine oil temperature and pressure, and fuel temperature. Nothing asks for a DPF column, so SQLite extracts those six values for every sample and the adapter never reads them. That half-built path is the gap I want to close.

The first half of the fix is descriptors. The chart bind already works generically: it takes the descriptor's dataID as the y column, runs convertData against "ts", and the default formatter prints the value with the descriptor's "SI" unit. When supportedDPF is true I add six linechart descriptors with the same key layout as the others: exhaust temperature in ℃, soot percentage in %, soot amount in g, distance since regeneration in ㎞, and urea fluid amount in ℓ and level in %. I gate them on the same flag that adds the columns to the query, so a descriptor never names a column that was not selected. I extend the comment on the query tail to say this, so nobody later loosens one condition without the other. The descriptors go after fuel temperature and before the delete control, so the delete control stays last, and I rewrite the comment that lists the display order to match.

Distance since regeneration needs its own formatter case. It is probably stored in meters, like the trip's "dist" column, which the existing "dist" case divides by 1000. Printed raw, a value of 12400 would show as "12400 ㎞" through the default case. I add a "drv_dst" case that divides by 1000 with one decimal on both the marker and the left axis, so the axis shows "12.4" for that value. The marker casts y to int before calling the formatter, and 12400 has no fraction, so the marker reads "12.4 ㎞". The other five DPF columns keep the default case, which is right for values already in their display unit.

Charting the columns alone does not show the most useful event, which is regeneration. I detect it from drv_dst. That value probably counts distance since the last regeneration, so it only ever goes down when a regeneration resets it. A new findRegenerationPoints walks the snapshot rows in order. It skips rows without "ts" and rows where drv_dst is missing or not numeric (optDouble gives NaN there). It compares each remaining value with the previous one that had a value, and records the row's ts whenever the value is lower. Gaps in the column therefore do not create or hide a reset.

Here is an example with four samples: ts 0 with drv_dst 5000, ts 10 with 5100, ts 20 with 0, and ts 30 with 80. Today these give no DPF chart and no marks at all. After the change, the drive-distance chart plots 5000, 5100, 0 and 80 (shown as 5.0, 5.1, 0.0 and 0.1 in the marker). The detector returns [20], every chart with data gets a dashed vertical line labelled "재생" at x = 20, and the distance-since-regeneration title becomes "재생 후 주행거리 (재생 1회)". A series that only grows, such as 100, 200, 300, gives an empty list, no lines and the plain title.

I mark regenerations with MPAndroidChart's LimitLine on the x axis rather than with a second data set. The x axis of every chart is trip seconds, so one line at the regeneration second lines up across all charts. This matters because the point of the screen is to compare sensors at the same moment, which is also why a chart selection is mirrored everywhere. initLineChartView already calls setDrawLimitLinesBehindData(true) on the x axis, so the lines sit under the curve and do not cover it. A second data set would have joined the highlight logic, and lc.highlightValue(h, false) and the reapplied Highlight(_highlightedValueTS, 0, 0) both assume data set 0 is the only one. Limit lines leave that untouched.

The detection runs on the support handler's thread, right after _snapshotData is settled, and only when supportedDPF is true and rows exist. The result goes into a local list and is published into a new activity field, _dpfRegenTS, inside the same runOnUiThread block that adds the descriptors to _data. The adapter is notified only after that block runs, so any chart bound after the notify sees the rows and the regeneration points together. The field is only touched on the UI thread, so no synchronization is needed. onDestroy nulls it next to _tripdata, and every reader checks for null, matching how a late load already finds _data null and adds nothing.

Recycling has to be handled too. initLineChartView resets the left axis with removeAllLimitLines but never the x axis, because nothing put lines there before. A holder reused from one chart to another would otherwise keep its old regeneration lines. So initLineChartView now clears the x-axis limit lines, and applyRegenerationMarks clears them again before adding, so it can be called on its own without stacking duplicates. I call applyRegenerationMarks only after the values check passes and the x minimum is set, so only charts with data get the lines.

Each line is dashed, one dp wide, in gray, with the normal text color and a small label at the top right. That keeps it readable next to the gray grid without competing with the curve. Only color resources the file already uses are needed.

The title count is a small addition to the bind. For the "drv_dst" row, when at least one regeneration was found, the title gets " (재생 N회)" appended. Every other row keeps exactly the descriptor's title. I use a separate local name for the title because the enclosing onCreate already has a local called title.

Vehicles without DPF support do not change. The flag is false, so no columns are added to the query, no descriptors are added, the detector is not run, and _dpfRegenTS stays empty. The only new calls on their charts clear x-axis limit lines that were never set. The delete control is still appended under the same opmode condition, and as before, descriptors collected before an exception are still handed to the list.

Some cases need care. If a DPF vehicle's rows have no drv_dst values at all, the detector returns an empty list and that chart shows "no data", the same as any sensor that was not recorded. If a regeneration happens between two samples where drv_dst is missing, the reset is still caught at the next sample that has a value. A strict decrease is the rule, so a value that stays the same, for example while the car is idle, is not counted.

A test should pin the detector's behavior: a reset in the middle gives its ts, a rising series gives nothing, NaN values are skipped but still bridge the comparison, rows without ts are ignored, and two resets give two entries in trip order. For the bind, I would check that a recycled chart without data ends with no x-axis limit lines, and that the drive-distance title gains the count only when the list is non-empty.

@@ -7,7 +7,9 @@
  * background handler, which queries the snapshot rows (fetching them from the server into the
  * database when the local query returns null), builds the row descriptors and hands them to the UI
  * thread before the adapter is notified. A value picked on any chart is kept in
- * _highlightedValueTS, mirrored on every chart, and moves a vehicle marker on the map.
+ * _highlightedValueTS, mirrored on every chart, and moves a vehicle marker on the map. For vehicles
+ * with a DPF, the filter readings get their own charts, and every chart marks the trip seconds at
+ * which a filter regeneration is detected with a vertical line.
  */
 package com.miletec.carcloud.ui;
 
@@ -25,6 +27,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -160,6 +163,13 @@
      * every chart bind reapplies it so all charts show the same point.
      */
     int _highlightedValueTS = -1;
+
+    /**
+     * Trip seconds (chart x values) at which a DPF regeneration was detected in _snapshotData, in
+     * trip order. It is replaced on the UI thread together with the row descriptors, stays empty
+     * when the vehicle has no DPF or no regeneration happened, and is null after onDestroy.
+     */
+    private ArrayList<Integer> _dpfRegenTS = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -361,6 +371,9 @@
                 xAxis.setDrawGridLines(false);
                 xAxis.setLabelCount(4, true);
                 xAxis.setDrawLimitLinesBehindData(true);
+                // Regeneration lines from a previous bind are dropped here, so a recycled chart or
+                // one without data shows none; onBindLineChartView adds the current ones.
+                xAxis.removeAllLimitLines();
 
                 // Mirrors a selection across all charts and onto the map.
                 lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
@@ -427,7 +440,12 @@
                 super.onBindLineChartView(view, idx, dataObj);
                 final LineChart lineChart = (LineChart) view.findViewById(R.id.chart);
                 initLineChartView(lineChart);
-                ((TextView) view.findViewById(R.id.tv_btn)).setText(dataObj.optString("title"));
+                String chartTitle = dataObj.optString("title");
+                // The distance-since-regeneration chart also tells how many regenerations were
+                // found, e.g. "재생 후 주행거리 (재생 1회)".
+                if ("drv_dst".equals(dataObj.optString("dataID")) && _dpfRegenTS != null && _dpfRegenTS.size() > 0)
+                    chartTitle += String.format(" (재생 %d회)", _dpfRegenTS.size());
+                ((TextView) view.findViewById(R.id.tv_btn)).setText(chartTitle);
 
                 // Rows are added only after loading completes, so null here means loading produced
                 // no snapshot rows rather than that it is still running.
@@ -461,6 +479,9 @@
                 });
                 // The x axis starts at the trip's start.
                 lineChart.getXAxis().setAxisMinimum(0);
+                // Marks the detected DPF regenerations at their trip seconds, so they line up
+                // across every chart.
+                applyRegenerationMarks(lineChart);
                 //set the look of the line curruntly specified.
                 LineDataSet dataSet1 = new LineDataSet(values, null);
                 dataSet1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
@@ -506,6 +527,22 @@
                             }
                         });
                         break;
+                    case "drv_dst":
+                        // Distance since the last regeneration, probably in meters like dist, shown
+                        // in ㎞ with one decimal: 12400 is shown as "12.4 ㎞".
+                        vf = new ScrDayTripViewerActivity.ValueFormatter() {
+                            @Override
+                            public String getValue(float value, float x) {
+                                return String.format("%.1f %s", value / 1000, dataObj.optString("SI"));
+                            }
+                        };
+                        lineChart.getAxisLeft().setValueFormatter(new IAxisValueFormatter() {
+                            @Override
+                            public String getFormattedValue(float value, AxisBase axis) {
+                                return String.format("%.1f", value / 1000);
+                            }
+                        });
+                        break;
                     default:
                         // Raw values with the descriptor's unit, e.g. coolant 88 shows "88 ℃"; a
                         // descriptor without "SI" (engine oil pressure) shows no unit.
@@ -592,6 +629,7 @@
 
         _gmap = null;
         _tripdata = null;
+        _dpfRegenTS = null;
         _listAdapter = null;
         _recyclerView = null;
 
@@ -769,6 +807,8 @@
         getIService();
         // items are collected here and handed to the adapter list on the UI thread
         final ArrayList<JSONObject> loadedItems = new ArrayList<>();
+        // regeneration seconds found in the snapshot rows, published together with the items
+        final ArrayList<Integer> regenPoints = new ArrayList<>();
         String tsid = _tripdata != null ? _tripdata.optString("tsid") : null;
 
         try {
@@ -805,7 +845,9 @@
 
             if (_tripdata != null) {
                 String raw_stmt_tail = "";
-                // Adds the DPF columns to the query when the vehicle reports DPF support.
+                // Adds the DPF columns to the query when the vehicle reports DPF support. The DPF
+                // chart rows and the regeneration search further down depend on the same flag, so
+                // they never ask for columns this query left out.
                 if (supportedDPF) {
                     raw_stmt_tail +=
                             " ,json_extract(dd.jsondata, '$.vdpf0.exhast_tmp') as exhast_tmp" +
@@ -886,8 +928,12 @@
                 _snapshotData = null;
             }
 
+            // Regenerations are looked for only when the DPF columns were queried and rows exist.
+            if (supportedDPF && _snapshotData != null)
+                regenPoints.addAll(findRegenerationPoints(_snapshotData));
+
             // The order of these adds is the display order: map, speed and distance first, then
-            // the optional sensors, coolant, and finally the delete control.
+            // the optional sensors and coolant, the DPF readings, and finally the delete control.
             loadedItems.add(new JSONObject()
                     .put("title", "map")
                     .put("dataID", "trip_path")
@@ -962,6 +1008,40 @@
                         .put("SI", "℃")
                         .put("itemviewtype", "linechart"));
 
+            // DPF readings, one chart per column the query adds for DPF vehicles.
+            if (supportedDPF) {
+                loadedItems.add(new JSONObject()
+                        .put("title", "배기온도")
+                        .put("dataID", "exhast_tmp")
+                        .put("SI", "℃")
+                        .put("itemviewtype", "linechart"));
+                loadedItems.add(new JSONObject()
+                        .put("title", "매연 포집률")
+                        .put("dataID", "soot_percent")
+                        .put("SI", "%")
+                        .put("itemviewtype", "linechart"));
+                loadedItems.add(new JSONObject()
+                        .put("title", "매연 포집량")
+                        .put("dataID", "amnt_g")
+                        .put("SI", "g")
+                        .put("itemviewtype", "linechart"));
+                loadedItems.add(new JSONObject()
+                        .put("title", "재생 후 주행거리")
+                        .put("dataID", "drv_dst")
+                        .put("SI", "㎞")
+                        .put("itemviewtype", "linechart"));
+                loadedItems.add(new JSONObject()
+                        .put("title", "요소수 잔량(ℓ)")
+                        .put("dataID", "fluid_amnt_l")
+                        .put("SI", "ℓ")
+                        .put("itemviewtype", "linechart"));
+                loadedItems.add(new JSONObject()
+                        .put("title", "요소수 잔량")
+                        .put("dataID", "fluid_level")
+                        .put("SI", "%")
+                        .put("itemviewtype", "linechart"));
+            }
+
             // The delete control is added unless the app config's "@opmode" is "readonly".
             if (!((CZApplication) getApplication()).getAppCfg().optString("@opmode").equals("readonly"))
                 loadedItems.add(new JSONObject()
@@ -971,9 +1051,14 @@
             // Items collected before the error are still handed to the list below.
             e.printStackTrace();
         }
-        // Posted to the UI thread because _data is the adapter's backing list.
+        // Posted to the UI thread because _data is the adapter's backing list. The regeneration
+        // points are published in the same step, so charts bound after the notify see both.
         runOnUiThread(() -> {
             if (this._data != null) this._data.addAll(loadedItems);
+            if (this._dpfRegenTS != null) {
+                this._dpfRegenTS.clear();
+                this._dpfRegenTS.addAll(regenPoints);
+            }
         });
     }
 
@@ -1004,6 +1089,51 @@
         return yValues;
     }
 
+    /**
+     * Finds the trip seconds at which the DPF distance since the last regeneration ("drv_dst")
+     * falls below the previous sample that had a value. Rows without "ts" and rows whose drv_dst is
+     * missing or not numeric are skipped but do not break the comparison. Example: drv_dst 5000,
+     * 5100, 0, 80 at ts 0, 10, 20, 30 gives [20]; a series that never decreases gives an empty list.
+     */
+    protected ArrayList<Integer> findRegenerationPoints(JSONArray ddArray) {
+        ArrayList<Integer> points = new ArrayList<>();
+        double prev = Double.NaN;
+        for (int i = 0, cnt = ddArray.length(); i < cnt; i++) {
+            JSONObject jobj = ddArray.optJSONObject(i);
+            if (jobj == null || !jobj.has("ts"))
+                continue;
+            double cur = jobj.optDouble("drv_dst");
+            if (Double.isNaN(cur))
+                continue;
+            if (!Double.isNaN(prev) && cur < prev)
+                points.add(jobj.optInt("ts"));
+            prev = cur;
+        }
+        return points;
+    }
+
+    /**
+     * Replaces the chart's x-axis limit lines with one dashed vertical line per detected
+     * regeneration, labelled "재생". With no regenerations (or after onDestroy) the axis is left
+     * without limit lines.
+     */
+    public void applyRegenerationMarks(LineChart lineChart) {
+        XAxis xAxis = lineChart.getXAxis();
+        xAxis.removeAllLimitLines();
+        if (_dpfRegenTS == null)
+            return;
+        for (int ts : _dpfRegenTS) {
+            LimitLine regenLine = new LimitLine(ts, "재생");
+            regenLine.setLineColor(ContextCompat.getColor(_this, R.color.gray));
+            regenLine.setLineWidth(1f);
+            regenLine.enableDashedLine(10f, 10f, 0f);
+            regenLine.setTextColor(ContextCompat.getColor(_this, R.color.default_textcolor_normal));
+            regenLine.setTextSize(10f);
+            regenLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            xAxis.addLimitLine(regenLine);
+        }
+    }
+
     private void _readTripDataSource(boolean forceReadTripdata) {
     }
 
